The symbol list screen does more work than it needs to whenever it recomposes in its list state. Each pass builds a new list body and a new size and padding modifier, even when nothing they are made from has changed. The sheet host therefore gets fresh content every time, so a mere change of the surrounding padding probably makes the whole list compose again. Please let the list branch reuse what it built before as long as its inputs are the same, and still follow every input that does change. What is shown must stay the same.

The list branch of `invoke` hands `ModalSheetHost.show` a refresh action, a modifier and a content lambda. According to the class comment the refresh action is remembered, but the other two are not. The modifier comes from `PaddingModifiers.padding` around `SizeModifiers.fillMaxHeight` on each pass, and the content is a `new SymbolListBody(...)` passed straight to `ComposableLambdaFactory.composableLambda`. Nothing compares their inputs with those of the previous pass.

The body matters more than the modifier. A composable lambda held under a fixed key such as 1206306716 normally keeps its wrapper and swaps the block inside it, and a block that is a different object invalidates whatever has read it. If `composableLambda` behaves that way here, which is probable, each pass through this branch marks the list content as out of date. The cost is then not one small allocation but a recomposition of the list, and scrolling content is where that hurts most.

What makes this wasteful is that the body and the modifier depend on different things. `SymbolListBody` takes the coroutine scope, the loaded callback, the ad state, the ad view model, the UI state, the ad container and the event handler. It does not take `contentScope`. The modifier takes `contentScope` and otherwise only constants. So a change on one side has no reason to disturb the other, yet today both are rebuilt together.

Take a pass where only the content scope differs, say its bottom padding goes from 0 to 24 while all seven captured values stay the same. Under the present lines that gives a new modifier, which is right, and also a new `SymbolListBody` with the same contents as the last one. With both remembered, the modifier is rebuilt for the new scope, and the body from the previous pass goes to `composableLambda` again as the same object. In the opposite case a new UI state arrives with `isRefreshing` true and the scope is unchanged. Then the modifier is kept and the body is rebuilt, because it captures the whole state object.

I use the composer's own slots, with `changed`, `rememberedValue` and `updateRememberedValue`, because the refresh action is already held that way. Keeping the last body in a field of this class would not do: a parent that recomposes probably constructs a new instance with equal values, and a field would start empty there. The slots belong to the composition and outlive the instance. Seven checks would swamp the branch, so they go into a private `rememberListBody`, while the modifier has one key and stays inline.

The checks must not short-circuit. Each `changed` call uses up a slot, so with `||` a first key that differs would skip the remaining ones and shift every later read. Accumulating with `|=` evaluates all seven on every pass. The helper is called unconditionally inside the replace group 1300238520, so its slots always sit at the same position. On first entry the slot holds `Composer.ComposerCompanion.EMPTY`, which forces a build whatever the keys say.

There is one assumption I want to check. `changed` normally compares with equals, so an equal UI state keeps the body that holds the earlier object, which is harmless as long as equal states show the same thing. A state object altered in place would no longer reach the list through a fresh body, though. `SymbolListUiState` looks like a value that is replaced rather than mutated, but its definition should confirm that. The ad state is passed as a `MutableState`, so reads of its value inside the body should still be observed as usual.

A test should run the branch twice with a different content scope and the same captured values, and assert that the same body instance is handed on while the modifier follows the new scope. It should then vary each of the seven values in turn and expect a new body every time, since a forgotten key would leave the list stale. A run with only a new UI state should keep the modifier. The class comment and the comment above the content lambda also have to say what is now remembered.

@@ -3,7 +3,9 @@
  * between two layouts. During a load with no items yet, it shows a centred circular progress
  * indicator in a Box. Otherwise it calls ModalSheetHost with the refreshing flag, refreshState and
  * a remembered refresh action. That content is a SymbolListBody built from the captured scope,
- * callback, ad state, view model, container and event handler. Both branches leave exactly one
+ * callback, ad state, view model, UI state, container and event handler. It is remembered and
+ * rebuilt only when one of them changes, while the remembered list modifier follows the content
+ * scope alone. Both branches leave exactly one
  * replace group closed, so the group structure stays balanced whichever branch runs.
  */
 package unnamed;
@@ -41,6 +43,27 @@
         this.adViewModel = adViewModel;
         this.adContainer = frameLayout;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns the list body kept in the composition and builds a new one only when a value it
+     * captures has changed. All values are checked on every call, without short-circuiting, so
+     * that the slots are always visited in the same order.
+     */
+    private SymbolListBody rememberListBody(Composer composer) {
+        boolean changed = composer.changed(this.scope);
+        changed |= composer.changed(this.loadedCallback);
+        changed |= composer.changed(this.adState);
+        changed |= composer.changed(this.adViewModel);
+        changed |= composer.changed(this.uiState);
+        changed |= composer.changed(this.adContainer);
+        changed |= composer.changed(this.onEvent);
+        Object rememberedBody = composer.rememberedValue();
+        if (changed || rememberedBody == Composer.ComposerCompanion.EMPTY) {
+            rememberedBody = new SymbolListBody(this.scope, this.loadedCallback, this.adState, this.adViewModel, this.uiState, this.adContainer, this.onEvent);
+            composer.updateRememberedValue(rememberedBody);
+        }
+        return (SymbolListBody) rememberedBody;
     }
 
     @Override
@@ -97,7 +120,14 @@
             } else {
                 composer.startReplaceGroup(1300238520);
                 boolean z = symbolListUiState.isRefreshing;
-                Modifier fillMaxHeight = PaddingModifiers.padding(SizeModifiers.fillMaxHeight(modifierCompanion, 1.0F), contentScope);
+                // The modifier depends on the content scope only, so it is kept until that changes.
+                boolean scopeChanged = composer.changed(contentScope);
+                Object rememberedModifier = composer.rememberedValue();
+                if (scopeChanged || rememberedModifier == Composer.ComposerCompanion.EMPTY) {
+                    rememberedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxHeight(modifierCompanion, 1.0F), contentScope);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                Modifier fillMaxHeight = (Modifier) rememberedModifier;
                 Function1 function1 = this.onEvent;
                 // The refresh action is rebuilt only when onEvent changes or the slot is empty,
                 // and it is a ClickAction of kind 1 wrapping onEvent.
@@ -108,9 +138,10 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Callback0 refreshAction = (Callback0) rememberedValue;
-                // The list body is wrapped in a composable lambda under a fixed key and passed as
-                // the host's content.
-                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(1206306716, new SymbolListBody(this.scope, this.loadedCallback, this.adState, this.adViewModel, symbolListUiState, this.adContainer, function1), composer);
+                // The remembered list body is wrapped in a composable lambda under a fixed key and
+                // passed as the host's content; an unchanged body stays the same instance, so the
+                // lambda is not given a new block.
+                ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(1206306716, rememberListBody(composer), composer);
                 ModalSheetHost.show(z, refreshAction, fillMaxHeight, this.refreshState, null, null, composableLambda, composer, 1572864, 48);
                 composer.endReplaceGroup();
             }
